The consult screen lets the host rename the consult-list title through the "title" argument, but the other title always shows the built-in department label. Hosts that use the column side for something else cannot rename it to match. Add an optional "department_title" argument that, when non-empty, replaces that label on whichever side it appears. Without it, the screen looks exactly as it does today.

Today initData reads the "title" argument and falls back to R.string.consult when it is missing or empty. selectConsultTab uses that title for one header label. It fills the other label straight from currentActivity.getString(R.string.department), in both of its setText calls. Which label goes left and which goes right depends on isConsultFirst. So the consult-list side can be named by the host, but the column side cannot. A screen embedded with a custom name on one side still shows the fixed department string on the other.

I want the column label to work the same way as the existing title. A new field, departmentLabel, sits next to title. initData sets it to getString(R.string.department) and replaces it with the "department_title" argument when that argument is non-empty. selectConsultTab then uses the field in both places where it now fetches the resource. I read the argument once in initData, like title, rather than looking it up in selectConsultTab on every call. selectConsultTab runs from the cache path, the fresh-data path and clicks, and all of these come after initData, so the field is always set before it is read. The emptiness check uses StringUtils.isEmpty, as the title code does, so an empty string keeps the default instead of blanking the header.

Some things stay as they are. selectDepartmentTab does not touch either label. updateHeaderStyle still hides departmentTitle when there is no column. Only the text changes. The default resource is the same R.string.department the current lines fetch, just through getString on the fragment instead of currentActivity. For an attached fragment that gives the same string. The method comment on selectConsultTab speaks of "the department label", which stays accurate for the default and reads fine for a custom one.

Two examples. With arguments title="Ask" and department_title="Columns" and consult-first order, the left title reads "Ask" and the right title reads the built-in department string. After the change the right title reads "Columns". In column-first order (is_column=1, column_first=1) the labels swap sides: the left reads "Columns" and the right reads "Ask". Before the change the left would read the department string. With no arguments, or with department_title set to "", both orders show the same text as today.

A test should create the fragment with a department_title argument and drive selectConsultTab under both orders. It should check that the custom text lands on the right title in consult-first order and on the left title in column-first order. It should also check that a missing or empty argument leaves the default department string in place.

@@ -93,6 +93,11 @@
 	private boolean fromCache;
 	private View firstView;
 	private String title;
+	/**
+	 * Label of the column side title; a non-empty "department_title" argument replaces the default
+	 * department label, just as "title" does for the consult-list side.
+	 */
+	private String departmentLabel;
 
 	/**
 	 * Shows the first-use overlay on a "first_consult" broadcast; registered in initData and
@@ -118,6 +123,12 @@
 		// title.
 		if (getArguments() != null) {
 			title = StringUtils.isEmpty(getArguments().getString("title")) ? getString(R.string.consult) : getArguments().getString("title");
+		}
+		departmentLabel = getString(R.string.department);
+		// A non-empty "department_title" argument replaces the default department label used on
+		// the column title.
+		if (getArguments() != null && !StringUtils.isEmpty(getArguments().getString("department_title"))) {
+			departmentLabel = getArguments().getString("department_title");
 		}
 
 		// The plain registration delivers String events to onEventMainThread; the named one routes
@@ -484,8 +495,8 @@
 		departmentTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
 		consultTitle.setBackgroundResource(R.drawable.white_consult_header);
 		consultTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-		consultTitle.setText(isConsultFirst() ? title : currentActivity.getString(R.string.department));
-		departmentTitle.setText(isConsultFirst() ? currentActivity.getString(R.string.department) : title);
+		consultTitle.setText(isConsultFirst() ? title : departmentLabel);
+		departmentTitle.setText(isConsultFirst() ? departmentLabel : title);
 		myConsultView.setVisibility(View.INVISIBLE);
 		consultNotesView.setVisibility(View.INVISIBLE);
 		switchTab(true);
